The predator checks in the fish goals tests can pass for the wrong reason. The bluegill shares its tank with a 4 lb bass as well as the pike, so its disappearance does not show that the pike ate it. The swimmer stands in water over their head for up to 400 ticks, so lost health may be drowning and not a shark bite. Please make these tests fail unless the predator itself is the cause, with no wild spawns in those waters. Every existing check should stay. Otherwise a broken hunting goal could go unnoticed.

The predator test judges its goals by outcomes: a fish that is gone, a player who has lost health. That is a sound way to test behaviour, but an outcome only proves something if the goal under test is the one thing that could have produced it. In two places here that does not hold, and both times the assertion text names a culprit the test has not established.

The first is the bluegill. It goes into the tank that already holds a 5 lb northern pike and a 4 lb largemouth bass, and the test waits up to 2000 ticks for it to be removed. The message says the pike ate it. A largemouth bass is probably a predator of small fish as well, and a 0.5 lb bluegill is far smaller than it is. Suppose the pike's goal never runs and the bass takes the bluegill at tick 700. The bluegill is removed, the pike is alive, the bass is still there, and every assertion passes.

The second is the swimmer. The pool is water from y 58 to y 62 and the player joins at y 59, so the surface is well above the head of someone a little under two blocks tall. A player's air normally lasts about 300 ticks, and the wait runs to 400. If the host simulates air the way the platform does, which I still have to check, a shark that never bites can be covered by drowning. Damage at tick 330 from lack of air satisfies the loop and the assertion exactly as a bite at tick 45 would.

There is a smaller source of doubt too. The predator test starts its host with the default rules, so wild creatures may appear once a player is near. The daytime depth test already turns mob spawning off so that only its placed fish are in the water. The predator scenarios want the same footing, and once several hosts need it, that setup belongs in one small helper that the depth test uses as well. The rule it sets there is unchanged.

For the swimmer I considered simply lowering the cap below 300. That ties the test to a figure that belongs to the platform, and it says nothing about any other way of losing health. Asking the player for the source of the last damage would be more direct, but it relies on a part of the player that these lines do not use, and the tests are meant to look at plain outcomes. A comparison run needs only what is already called: fill the same pool, join a player at the same spot, leave out the shark, and run for as long as the bite took.

So the wait has to report how many ticks it used. I want a helper that ticks once at a time until a condition holds or a cap is reached, then returns the count. With a bite at tick 45 it returns 45, the second swimmer spends 45 ticks in an identical pool, keeps full health, and the test passes. With no bite and drowning at tick 330 it returns 330, the second swimmer is hurt by the same tick, and the test now fails with a message giving that number. If nothing happens at all, the count is 400 and the existing assertion fails as it does today.

For the bluegill, the comparison needs one step more, because the bass has to be out of the picture. Taking it out of the existing tank would weaken the check that a 5 lb pike leaves a 4 lb bass alone even while it is hunting, so that scenario stays whole. A separate test puts just a pike and a bluegill in a tank of the same size. There the pike is the only fish that can eat it. The same tank with the bluegill alone then runs for the same number of ticks, and the bluegill must still be there, which rules out removal for some unrelated reason.

I give the pike in that test 2600 ticks. In the mixed tank it has 600 ticks with the bass before the bluegill arrives and then up to 2000 more, so a shorter cap could fail merely because the pike starts cold. The wait stops as soon as the bluegill is gone, so the larger cap costs time only when something is wrong.

The comparisons run in a fresh host, not in a second pool beside the first. A neighbouring bluegill or swimmer could draw a predator's attention through the ground between the waters, and how far the goals search is not something I want the test to depend on. Starting a host is what every scenario already does, and by the time the second one starts, everything needed from the first has been asserted. Only the tick count is carried over.

The order of evaluation in the helper matters a little. The condition is checked before each tick, as the present loops do, so a condition that already holds costs no ticks and the cap is exact. The bluegill wait in the mixed tank can use the helper with the same cap of 2000 and keep its meaning; its returned count is simply ignored there.

What these tests should pin down afterwards is narrow: a lone pike removes a bluegill that otherwise survives that long, and a swimmer is hurt with a shark in the pool but not without one over the same span. The comment at the top of the class describes how the waits work, so it should also explain why some scenarios run twice. No production code has to change, although a hunting goal that has been passing on the bass's or the water's account would now show up.

@@ -3,7 +3,9 @@
  * position, entity events, removals and player health. fish() creates an entity of the given
  * species and sets its weight only when pounds is above 0. It then positions the fish and adds it
  * to the level. The waiting loops tick one at a time, stop as soon as the condition holds, and are
- * capped so the assertion after them fails if it never does.
+ * capped so the assertion after them fails if it never does. Where something other than the predator
+ * could bring about the same outcome, a fresh Host runs the same water without the predator for the
+ * same number of ticks, and the outcome must not appear there.
  */
 package net.lanvatra;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,9 +54,7 @@
 
 	@Test
 	void byDayBassRiseToTwoBelowTheSurfaceAndBottomDwellersKeepToTheFloor() {
-		Host h = Host.start();
-		// Mob spawning is off so that only the two placed fish are in the water.
-		h.server.getGameRules().set(GameRules.SPAWN_MOBS, false, h.server);
+		Host h = startWithoutSpawns();
 		// This pond runs from y 54 to 62, nine deep, so the surface row is 62 and two below it is
 		// 60.
 		h.fill(new BlockPos(0, 54, 0), new BlockPos(15, 62, 15), Blocks.WATER.defaultBlockState());
@@ -71,8 +72,28 @@
 	}
 
 	@Test
+	void aPikeEatsABluegillThatLastsOnItsOwn() {
+		// No other fish shares this tank, so only the pike can have eaten the bluegill.
+		Host h = startWithoutSpawns();
+		h.fill(new BlockPos(0, 59, 0), new BlockPos(1, 59, 1), Blocks.WATER.defaultBlockState());
+		BassEntity pike = fish(h, FishSpecies.NORTHERN_PIKE, 0.5, 59, 0.5, 5f);
+		BassEntity prey = fish(h, FishSpecies.BLUEGILL, 1.5, 59, 0.5, 0.5f);
+		// The cap is the 600 and the 2000 ticks that the pike gets in the test below, together.
+		int ticks = ticksUntil(h, 2600, prey::isRemoved);
+		assertTrue(prey.isRemoved(), "the pike never ate the bluegill it was alone with");
+		assertTrue(pike.isAlive(), "the pike did not outlive its meal");
+
+		// The same tank without the pike: the bluegill must still be there after as many ticks.
+		Host calm = startWithoutSpawns();
+		calm.fill(new BlockPos(0, 59, 0), new BlockPos(1, 59, 1), Blocks.WATER.defaultBlockState());
+		BassEntity alone = fish(calm, FishSpecies.BLUEGILL, 1.5, 59, 0.5, 0.5f);
+		calm.tick(ticks);
+		assertFalse(alone.isRemoved(), "the bluegill is gone within " + ticks + " ticks with no pike about");
+	}
+
+	@Test
 	void predatorsEatOnlySmallFishAndSharksBiteSwimmers() {
-		Host h = Host.start();
+		Host h = startWithoutSpawns();
 		// A 2 by 2 tank one block deep keeps the fish close enough for the predator goal to act.
 		h.fill(new BlockPos(0, 59, 0), new BlockPos(1, 59, 1), Blocks.WATER.defaultBlockState());
 		BassEntity pike = fish(h, FishSpecies.NORTHERN_PIKE, 0.5, 59, 0.5, 5f);
@@ -82,7 +103,7 @@
 		// A 0.5 lb bluegill is added to the same tank, and the loop waits up to 2000 ticks for it
 		// to be eaten.
 		BassEntity small = fish(h, FishSpecies.BLUEGILL, 1.5, 59, 0.5, 0.5f);
-		for (int t = 0; t < 2000 && !small.isRemoved(); t++) h.tick(1);
+		ticksUntil(h, 2000, small::isRemoved);
 		assertTrue(small.isRemoved(), "the pike never ate the bluegill");
 		assertTrue(pike.isAlive() && !big.isRemoved());
 
@@ -90,9 +111,18 @@
 		h.fill(new BlockPos(8, 58, 0), new BlockPos(13, 62, 5), Blocks.WATER.defaultBlockState());
 		fish(h, FishSpecies.REEF_SHARK, 9.5, 59, 1.5, 100f);
 		ServerPlayer swimmer = h.join("Alex", new BlockPos(12, 59, 4));
-		// The loop ends at the first point of damage, or after 400 ticks.
-		for (int t = 0; t < 400 && swimmer.getHealth() == swimmer.getMaxHealth(); t++) h.tick(1);
+		// The wait ends at the first point of damage, or after 400 ticks.
+		int ticks = ticksUntil(h, 400, () -> swimmer.getHealth() < swimmer.getMaxHealth());
 		assertTrue(swimmer.getHealth() < swimmer.getMaxHealth(), "the shark never bit the swimmer");
+
+		// The water is over the swimmer's head, so running out of air could cost health as well. In
+		// the same pool without the shark, a swimmer must be unhurt after as many ticks.
+		Host calm = startWithoutSpawns();
+		calm.fill(new BlockPos(8, 58, 0), new BlockPos(13, 62, 5), Blocks.WATER.defaultBlockState());
+		ServerPlayer unbitten = calm.join("Alex", new BlockPos(12, 59, 4));
+		calm.tick(ticks);
+		assertFalse(unbitten.getHealth() < unbitten.getMaxHealth(),
+				"the swimmer is hurt within " + ticks + " ticks with no shark about");
 	}
 
 	private static BassEntity fish(Host h, FishSpecies species, double x, double y, double z, float pounds) {
@@ -102,4 +132,21 @@
 		h.level.addFreshEntity(fish);
 		return fish;
 	}
+
+	/** Starts a Host with mob spawning off, so that only the placed fish are in the water. */
+	private static Host startWithoutSpawns() {
+		Host h = Host.start();
+		h.server.getGameRules().set(GameRules.SPAWN_MOBS, false, h.server);
+		return h;
+	}
+
+	/** Ticks until done holds or cap ticks have run, and returns how many ticks that took. */
+	private static int ticksUntil(Host h, int cap, BooleanSupplier done) {
+		int ticks = 0;
+		while (ticks < cap && !done.getAsBoolean()) {
+			h.tick(1);
+			ticks++;
+		}
+		return ticks;
+	}
 }
